Styled variants derived from a typeface stay in the static cache for as long as the process lives, even once the source font is no longer wanted. Callers that load fonts dynamically need a way to drop all cached variants of one source typeface, so memory can be reclaimed.

typefaceCache is a static map from a source typeface's native instance to a SparseArray of derived Typeface objects. Those values are ordinary strong references, so each derived font stays reachable while its inner array sits in the map. The key is only a long, so the map has no link to the source object's lifetime and cannot tell when the source is finished with. An app that loads many fonts at runtime therefore accumulates variants that it has no supported means of letting go.

I want an explicit release per source typeface. Clearing the whole map would also throw away variants of fonts still in use, and evicting by size would need a limit that nothing in this class suggests. Weak references would change how long results are kept for everyone, including callers who are happy today. Removing one outer entry fits the existing layout, because all styles of one source live in a single inner array.

The field comment says cacheLock guards both the map and its inner arrays, so the removal has to hold that lock. If nativeInstanceField is null, there is no key to read and the method simply returns. An IllegalAccessException becomes a RuntimeException, matching the handling at the end of createStyledTypeface. A Typeface that a caller already holds is untouched, since only the cache's reference goes away. A later request for the same style probably builds a new object, so callers should not count on identity across a release.

Take a source whose native instance is 5000, with two derived typefaces in its inner array. At present key 5000 keeps both indefinitely; after a release, looking up 5000 in typefaceCache gives null. Releasing a source with native instance 6000 that has no entry changes nothing, and 5000 keeps its two. A test should pin down both cases, along with a second release of the same source being harmless.

@@ -26,7 +26,8 @@
     public static final Constructor typefaceConstructor;
     /**
      * Maps a source typeface's native instance to a SparseArray from style key to the derived
-     * Typeface.
+     * Typeface. The key does not keep the source typeface alive, and an entry stays until
+     * releaseStyledTypefaces removes it.
      */
     public static final LongSparseArray typefaceCache;
 
@@ -108,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Drops every cached variant derived from the given source typeface. Variants already handed
+     * out stay usable. Does nothing when none are cached or the reflective members are missing.
+     */
+    public static void releaseStyledTypefaces(Typeface typeface) {
+        Field field = nativeInstanceField;
+        if (field == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            try {
+                typefaceCache.remove(field.getLong(typeface));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
